Changing the selected row in the voice queue, or any playback update, currently rebinds every row in the list. That redraws titles, type labels and durations that did not change. The playing row can also lose its holder, so its animation jumps or restarts instead of running on smoothly. Playback callbacks can arrive often, so this is wasted work that the user can see. Selection and playback changes should refresh only the rows whose selected or playing look actually changes. Everything else should stay as it is: a full item update still refreshes the whole list, taps report the same indices and voices, and a row shows as selected under the same conditions as today.

Today the adapter has one binding path. onBindViewHolder(holder, position) fills the title, subtitle, type label and duration. It then works out the selection state from three things: MusicServiceUtils2.isPrepared(), a comparison of the position with selectedId, and MusicServiceUtils2.isPlaying(). From that it sets the spacer, animation and more button visibility and resumes or pauses the animation. Every refresh trigger calls notifyDataSetChanged: setItems does, setSelectedId does when the id changes, and onPlaybackTrack does on every track callback. So a selection move or a playback tick tears down and rebinds the whole visible list.

That cost is out of proportion. The only row-level state that depends on selectedId or on the player is the selection state, and only one row can hold it. That row is the one whose position equals selectedId, and it is selected only while the service is prepared. Every other row computes selected as false no matter what the player is doing. A selection change from position 1 to position 3 therefore changes the look of at most two rows. A playback callback with the selection unchanged can only change the look of the selected row.

The visible symptom comes from notifyDataSetChanged itself. It marks every holder invalid, and RecyclerView may hand the selected position a different holder. The LottieAnimationView in that holder has its own progress, so resumeAnimation continues from wherever that view last stopped. The animation can jump. The default item animator also cannot reuse holders for a blanket change. A notifyItemChanged call that carries a payload does let the animator keep the same holder, so the animation on screen just keeps running.

My plan is to split the selection part of binding into its own method, bindSelection(holder, position). The full bind calls it at the same point where the inline code sits now, between titleView.setEnabled(true) and titleView.setAlpha(1f), so a full bind produces exactly what it does today. I then add the three-argument onBindViewHolder overload. When every payload is a private PAYLOAD_SELECTION marker, it calls only bindSelection. An empty payload list, or any payload I don't recognise, falls back to the full two-argument bind. The overload therefore never renders less than today's bind would.

setSelectedId keeps its guard, so selecting the same id twice still refreshes once. Inside the guard it remembers the previous id and asks for a selection-only rebind of both the old and the new position. A small helper, notifySelectionChanged, does nothing unless the position is at least 0 and below getItemCount(). That check matters because selectedId is a long and -1 means "no row". A caller also sets the id from MusicServiceUtils2.getQueueCount(), which can probably equal the item count and so lie one past the last row. In both cases no row matches today, and no notification is needed. Because of the bound check, the cast to int only ever runs on a valid position.

onPlaybackTrack becomes a selection rebind of selectedId through the same helper. When nothing is selected, or the id lies outside the list, nothing is rebound. That is correct, because no row shows the animation in that case; the full bind keeps the animation gone for any row whose position does not equal selectedId. I keep both synchronized modifiers exactly as they are, and I don't change any threading.

I considered other approaches. One was to keep notifyDataSetChanged and merely skip unchanged views inside the bind. That still invalidates every holder and does not fix the jumping animation. Another was to track the selected holder directly and poke its views. RecyclerView recycles holders freely, so a stored holder reference goes stale. The payload mechanism is the one RecyclerView provides for this case, and it keeps position as the single source of truth, which the existing comment says is how selection is tracked.

Here is an example with five items and selectedId at 1, while prepared and playing. Today setSelectedId(3) sets the field and calls notifyDataSetChanged, and all five visible rows go through the full bind. Row 3 may get any recycled holder and resumes that holder's animation. With the new code, setSelectedId(3) issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 1 shows the spacer and more button again with its animation hidden and paused. Row 3 hides them and shows and resumes its animation. Rows 0, 2 and 4 are untouched.

A second example uses the caller's update sequence: setItems with a new list, then setSelectedId(-1), with the old selection at 2. setItems still calls notifyDataSetChanged, so every row gets a full bind. The later setSelectedId(-1) asks for a selection rebind of row 2 only if the new list still has a row 2. The -1 is skipped. The pending full rebind absorbs that request, and the end state matches today's.

The click handlers capture position2 at full bind time, and the comment next to it says setSelectedId refreshes that value by rebinding everything. That will no longer be true. It is still safe, though. Only setItems can move a voice to a different position, and setItems still rebinds every row fully. A selection rebind never changes which voice sits at which position, so the captured index stays right. The row click reads selectedId live when the tap happens, so tapping the selected row still does nothing. I'll rewrite that comment. I'll also update the class comment, the setSelectedId comment and the onPlaybackTrack comment, since each one currently describes a rebind of all rows.

One behaviour does change incidentally. If a caller mutates the shared items list in place and then only calls setSelectedId, the old blanket rebind would happen to show the new content, and the new code will not. The caller probably always goes through setItems for new content, so this should not matter in practice, but it still has to be checked. Binds of new holders from onCreateViewHolder, binds from scrolling, and binds of cached holders whose payloads RecyclerView drops all keep going through the full bind, which still calls bindSelection.

Tests should check a few things. Setting the selection from 1 to 3 should notify exactly positions 1 and 3, each with the selection payload. Repeating the same id should notify nothing. Ids of -1, or equal to getItemCount(), should notify nothing. onPlaybackTrack should notify only the selected position, and nothing at all when selectedId is -1. A payload bind should leave the title, type and duration views untouched while setting the spacer, animation and more button exactly as a full bind at that position would. A bind with an empty payload list should still fill every view.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue of voices as rows with a title, an optional type label and a duration. One row,
  * chosen by position through setSelectedId, shows an animation in place of the more button.
- * Binding reads the prepared and playing state from MusicServiceUtils2 at that moment, so
- * setItems, onPlaybackTrack and a changed setSelectedId rebind all rows to refresh it. Tapping an
+ * Binding reads the prepared and playing state from MusicServiceUtils2 at that moment. setItems
+ * rebinds all rows; a changed setSelectedId rebinds only the previously and newly selected rows,
+ * and onPlaybackTrack only the selected row, and those partial rebinds touch nothing but the
+ * spacer, animation and more button, so the row keeps its holder and its animation. Tapping an
  * unselected row reports its index through onVoiceAtIndex, and the more button reports through
  * onVoiceAtPosition with the keyword from setSource.
  */
@@ -51,6 +53,11 @@
     public List<Long> playedIds;
 
     /**
+     * Payload for rebinds that only refresh which row is selected and whether its animation runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A null list becomes an empty one; setItems can still store null, which getItemCount counts
      * as empty.
      */
@@ -84,22 +91,35 @@
     }
 
     /**
-     * Rebinds only when the id actually changes, e.g. selecting 3 twice refreshes once.
+     * Rebinds only when the id actually changes, e.g. selecting 3 twice refreshes once. Only the
+     * row that was selected and the row that now is get a selection rebind; ids outside the
+     * current items, such as -1, rebind nothing.
      */
     public void setSelectedId(long id) {
         if (selectedId != id) {
+            long previous = selectedId;
             selectedId = id;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The track itself is not kept; the rebind lets each row re-read the playing state from
-     * MusicServiceUtils2.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(id);
+        }
+    }
+
+    /**
+     * The track itself is not kept; the selected row gets a selection rebind so it re-reads the
+     * prepared and playing state from MusicServiceUtils2. No other row depends on that state.
      */
     @Override
     public synchronized void onPlaybackTrack(MusicPlaybackTrack track) {
-        notifyDataSetChanged();
+        notifySelectionChanged(selectedId);
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row at the given position, if such a row exists.
+     */
+    private void notifySelectionChanged(long position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged((int) position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -114,8 +134,8 @@
 
     @Override
     public void onBindViewHolder(final VoiceHolder holder, int position) {
-        // Captured for the click handlers; setItems and setSelectedId rebind all rows, which
-        // refreshes the captured value.
+        // Captured for the click handlers; setItems rebinds all rows fully, which refreshes the
+        // captured value. Selection rebinds keep it, since they never move a voice.
         final int position2 = position;
         final VoiceContent current = items.get(position);
         holder.content = current;
@@ -139,24 +159,8 @@
 
         holder.durationView.setText(current.getDurationInAlbum());
 
-        final boolean isPrepared = MusicServiceUtils2.isPrepared();
-        // the selected row is tracked by its position, not by content id
-        final boolean selected = isPrepared && position2 == selectedId;
-        final boolean isPlaying = selected
-                && MusicServiceUtils2.isPlaying();
-
         holder.titleView.setEnabled(true);
-        // Selected rows swap the spacer and more button for the animation, which runs while
-        // playing and pauses otherwise. Each of these properties is set on every bind because
-        // holders are reused.
-        holder.spacer.setVisibility(selected ? View.GONE : View.VISIBLE);
-        holder.animationView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        if (isPlaying) {
-            holder.animationView.resumeAnimation();
-        } else {
-            holder.animationView.pauseAnimation();
-        }
-        holder.moreButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position2);
 
         holder.titleView.setAlpha(1f);
 
@@ -184,6 +188,53 @@
         });
     }
 
+    /**
+     * Payloads made only of selection rebinds refresh just the selection views; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VoiceHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected rows swap the spacer and more button for the animation, which runs while playing
+     * and pauses otherwise. Each of these properties is set on every call because holders are
+     * reused.
+     */
+    private void bindSelection(VoiceHolder holder, int position) {
+        final boolean isPrepared = MusicServiceUtils2.isPrepared();
+        // the selected row is tracked by its position, not by content id
+        final boolean selected = isPrepared && position == selectedId;
+        final boolean isPlaying = selected
+                && MusicServiceUtils2.isPlaying();
+
+        holder.spacer.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.animationView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (isPlaying) {
+            holder.animationView.resumeAnimation();
+        } else {
+            holder.animationView.pauseAnimation();
+        }
+        holder.moreButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onVipAd(VipAdBean ad) {
 
